Changing or clearing the org on a calculation-result template always asks the user to confirm that the content must be set up again, even when the template has no payroll groups and no result-content rows. On such a template, confirming clears nothing and cancelling only undoes a harmless choice. The warning should appear only when the org change would really discard something, that is, when payroll groups are chosen or result-content rows exist. Without either, the new org should simply be accepted. With either, prompt, wording and the confirm and cancel outcomes stay as they are.

When the org goes from one value to another, changeOrg stores both ids in the page cache, reads isNeedShowFrame, and opens the confirm whenever that flag is null. When the org is cleared, it does the same with a null new id. In neither case does it look at the template itself. The only thing that can hold the prompt back is the flag, and the flag exists for a different purpose: absorbing the change event raised when a cancelled org is restored.

What the confirm protects is visible in its Yes handling, which sets payrollgroups to null and deletes the resultlist entry. Those are the two pieces of content an org change discards. If both are already empty, Yes has nothing to remove, and the message about redoing the content setup is untrue. This is the ordinary state of a template on which the user picks the org before anything else, so the needless question lands on a very natural first step.

The rule I want is that the question depends on the same two things the answer clears. I put the test in hasOrgContent, which returns true when payrollgroups has at least one element or resultlist has at least one row, and treats a null collection as empty. A new confirmOrgChange calls it first and returns quietly when there is nothing to lose; otherwise it shows the confirm with the same text, button option and callback id as today. Since both org cases currently spell out an identical showConfirm call, sharing one method also keeps the condition from drifting between them.

The tempting shortcut is to join the new test to the existing null check, as in isShowFrame==null && hasOrgContent(). That would be a mistake here. With an empty template the combined condition is false while isShowFrame is still null, so control would reach else if(!isShowFrame) and unbox a null Boolean, which throws a NullPointerException. Keeping the outer isShowFrame==null as it is and deciding inside the called method avoids that, and it leaves the flag branch alone.

Take a template with no groups and no result rows, and change the org from id 100 to id 200. Under the present lines the cache receives 100 and 200, the flag is null, and the confirm opens. Under the new lines the cache receives the same two ids, confirmOrgChange finds no content, and 200 stays with no question. Now give the template one payroll group: hasOrgContent returns true and the confirm opens exactly as before. The same happens with no groups but a single result row.

The cancel path needs care because it raises a second org change. With one group chosen, 100 to 200 opens the confirm, and Cancel sets the flag to false and restores 100. That restoring change finds a false flag, not a null one, so it goes to the suppression branch and never consults the content test. In the silent case no confirm opens, so no flag is set by this change and nothing is left behind to swallow a later prompt. The ids still written to the cache are harmless, because each later change that prompts writes its own pair first.

Person rows deliberately do not count as content, because the Yes handling does not clear them; a template holding only those stops prompting, which matches what an org change does to it. I leave a remark beside the two clearing calls so that anyone who makes Yes discard something more also extends the test. One thing still has to be checked on the form: if the resultlist entry is configured to start with a blank row, that row counts as content and the prompt remains. That errs on the safe side.

A test should pin down four states for an org replacement: nothing set, a group only, a result row only, and both, with the confirm expected in all but the first. The same empty and non-empty pair belongs to clearing the org, where the new id is null. I would add one sequence that changes the org on an empty template, then adds a group and changes it again, to show that the silent change does not suppress the later question, and one cancel sequence to show that only a single confirm opens.

@@ -221,9 +221,9 @@
         DynamicObject oldObj = (DynamicObject)changeData.getOldValue();
         DynamicObject newObj = (DynamicObject)changeData.getNewValue();
         SWCPageCache pageCache=new SWCPageCache(this.getView());
-        // Trace for A to B: the cache holds old=A and new=B, and the confirm opens. On Cancel,
-        // orgCancelCallBack sets the flag to false and restores A. That raises B to A here, where
-        // the false flag is removed and no second prompt appears.
+        // Trace for A to B with content to lose: the cache holds old=A and new=B, and the confirm
+        // opens. On Cancel, orgCancelCallBack sets the flag to false and restores A. That raises B
+        // to A here, where the false flag is removed and no second prompt appears.
         if(!SWCObjectUtils.isEmpty(oldObj) && !SWCObjectUtils.isEmpty(newObj)){
             Long oldId=oldObj.getLong("id");
             Long newId=newObj.getLong("id");
@@ -231,9 +231,7 @@
             pageCache.put("orgNewId",newId);
             Boolean isShowFrame=pageCache.get("isNeedShowFrame", Boolean.class);
             if(isShowFrame==null){
-                this.getView().showConfirm(ResManager.loadKDString("模板基础资料将改变，需要重新进行内容设置。",
-                                "CalResultTempleteBaseEdit_7", "swc-hsas-formplugin", new Object[0]), MessageBoxOptions.OKCancel,
-                        new ConfirmCallBackListener("orgchangeclosed"));
+                confirmOrgChange();
             }else if(!isShowFrame){
                 // 取消和撤销事件后的 重复触发
                 // 此时该值已经在confirm函数的回调方法 orgCancelCallBack 中被置为 false
@@ -249,9 +247,7 @@
             pageCache.put("orgNewId",null);
             Boolean isShowFrame=pageCache.get("isNeedShowFrame", Boolean.class);
             if(isShowFrame==null){
-                this.getView().showConfirm(ResManager.loadKDString("模板基础资料将改变，需要重新进行内容设置。",
-                                "CalResultTempleteBaseEdit_7", "swc-hsas-formplugin", new Object[0]), MessageBoxOptions.OKCancel,
-                        new ConfirmCallBackListener("orgchangeclosed"));
+                confirmOrgChange();
             }else if(!isShowFrame){
                 // 取消和撤销事件后的 重复触发
                 // 此时该值已经在confirm函数的回调方法 orgCancelCallBack 中被置为 false
@@ -270,6 +266,32 @@
         // 薪资组改变后，需要重新判断是否默认模板设置项是否可用
         setIsDefaultByPayrolltask();
         this.getModel().setValue("isdefault",null);
+    }
+
+    /**
+     * Asks the user to confirm an org change, but only when the change would discard content. On a
+     * template without such content the new org is accepted silently.
+     */
+    private void confirmOrgChange(){
+        if(!hasOrgContent()){
+            return;
+        }
+        this.getView().showConfirm(ResManager.loadKDString("模板基础资料将改变，需要重新进行内容设置。",
+                        "CalResultTempleteBaseEdit_7", "swc-hsas-formplugin", new Object[0]), MessageBoxOptions.OKCancel,
+                new ConfirmCallBackListener("orgchangeclosed"));
+    }
+
+    /**
+     * True when payroll groups are chosen or the resultlist entry has rows, which is the content
+     * confirmCallBack clears once an org change is confirmed.
+     */
+    private boolean hasOrgContent(){
+        DynamicObjectCollection payRollGroups=(DynamicObjectCollection)this.getModel().getValue("payrollgroups");
+        if(payRollGroups!=null&&payRollGroups.size()>0){
+            return true;
+        }
+        DynamicObjectCollection resultListColl=this.getModel().getEntryEntity("resultlist");
+        return resultListColl!=null&&resultListColl.size()>0;
     }
 
     @Override
@@ -281,6 +303,8 @@
             // fires propertyChanged again, which disables and clears isdefault through
             // changePayRollGroup.
             if(MessageBoxResult.Yes.equals(result)){
+                // hasOrgContent tests exactly the two pieces cleared here. Anything else cleared
+                // on an org change has to be tested there too.
                 this.getModel().setValue("payrollgroups",null);
                 this.getModel().deleteEntryData("resultlist");
             }else if(MessageBoxResult.Cancel.equals(result)){
